After deleting SOS numbers, callers get back only one display string. When the service answers with the device's numbers instead of a status code, as in ",13900000002,,", the screen has to split that text itself to learn which of the four slots are still set. It also cannot tell a status reply from a number list without repeating the codes. Callers want a way to ask whether the reply was a status code and to get the four slots as separate values. The request code should also build the call from its own arguments, not from fields.

Today the class does three things in a fixed order. sosNumberDel copies its arguments into fields and calls the private SOSNumberDel, which keeps the raw reply in result. Later, returnStateStr turns that reply into text. It maps "1001", "1002" and "2001" to string resources and hands back any other reply unchanged. Callers therefore get only one string. When that string is the device's list of numbers and not a status code, they have to parse it themselves.

The program already relies on that pass-through. A caller deletes "13900000001" on device 5 and expects returnStateStr to give back ",13900000002,,". So a reply that is not a status code is probably the four SOS slots joined by commas, with an empty piece for each free slot. Nothing in the class exposes that structure. A caller that wants to refresh a list of four numbers must split the string itself. Before that it must decide whether the reply is a status code at all, which means copying the three codes out of returnStateStr.

The request side has its own awkwardness. The private SOSNumberDel takes a device ID and four numbers, yet builds the request and the log line from deviceIDInt and numberStr1 to numberStr4. A comment in the method admits this, and the javadoc of sosNumberDel says the fields must be assigned before the call for that reason. It works only because the one caller assigns the fields first. I want the private method to use its own parameters, so its signature says what it sends. I will replace both comments with ones that are true. sosNumberDel still assigns the fields exactly as before, so nothing that reads them changes. The wire names "deviceID" and "Number1" to "Number4" stay the same, so the service sees the same request.

For the new feature, the status codes need a single home. I will move them into a STATUS_CODES array, and their messages into a STATUS_TEXTS array of resource ids. A small statusIndex helper gives the position of a reply in STATUS_CODES, or -1. returnStateStr then resolves the text through that index, and a new isStatusReply uses the same helper. I prefer this to a separate check that repeats the three literals, because the next code the service adds would then have to be entered in two places. The lookup keeps the old order of comparison and still calls equals on result, so an unset result fails the same way it does now. Adding a null branch there is not part of this work.

getRemainingNumbers returns null when the reply is a status code. Otherwise it splits result on commas with a limit of -1, so trailing empty pieces are kept. Without that limit ",13900000002,," would lose its last two slots. The method always returns exactly four entries, the count sosNumberDel sends, held in SOS_SLOT_COUNT. Missing pieces become empty strings and extra pieces are ignored. Each entry is trimmed, in case the service pads around the commas.

Here is what that looks like for a few replies. With the reply ",13900000002,,", returnStateStr returns ",13900000002,," both before and after the change. getRemainingNumbers returns "", "13900000002", "", "", and isStatusReply returns false. With the reply "1002", returnStateStr returns the geoFence_status_1002 text before and after. isStatusReply returns true and getRemainingNumbers returns null. An empty reply used to come back as an empty string and still does. Its slots come out as four empty strings, since splitting "" yields one empty piece.

The file header says that returnStateStr reads result after sosNumberDel has run. Once a second reader exists, that is no longer the whole story, so I will extend the header to name getRemainingNumbers as well. The existing uses keep compiling. No public name changes, and sosNumberDel and returnStateStr keep their signatures and results.

Tests should pin down a few things. The number-list reply must keep coming back unchanged from returnStateStr. It must split into four slots, with the empty trailing slots kept. Each of the three codes must count as a status reply and give a null slot array. A short reply such as "13900000001" must be padded to four slots, and a reply with more than four pieces must be cut to four.

One thing still has to be checked against the service: whether the slot order in its reply matches Number1 to Number4 in the request. The caller's expectation, where deleting the first number leaves the second slot filled, suggests it does. I will describe the slots as being "in order", not tie them to particular request names.

@@ -1,7 +1,8 @@
 /*
  * Sends a device ID and four SOS numbers to the SOSNumberDel web service and turns the returned
  * status text into a message. sosNumberDel must run first: it stores its arguments in fields,
- * makes the call and keeps the reply in result, which returnStateStr later reads.
+ * makes the call and keeps the reply in result, which returnStateStr and getRemainingNumbers
+ * later read.
  */
 package com.peltera.NewestGps2014_Google_LinkOO.logic;
 
@@ -23,10 +24,16 @@
 	private String numberStr1, numberStr2, numberStr3, numberStr4;
 	private Resources res;
 	private String resultStr;
+	/** Status codes the service may answer with, and the message shown for each. */
+	private static final String[] STATUS_CODES = { "1001", "1002", "2001" };
+	private static final int[] STATUS_TEXTS = { R.string.geoFence_status_1001,
+			R.string.geoFence_status_1002, R.string.geoFence_status_2001 };
+	/** Number of SOS slots a device holds. */
+	private static final int SOS_SLOT_COUNT = 4;
 
 	/**
-	 * The fields must be assigned before the call, because SOSNumberDel reads them instead of its
-	 * own parameters.
+	 * Stores the arguments, sends them to the web service and keeps the reply for
+	 * returnStateStr and getRemainingNumbers.
 	 */
 	public void sosNumberDel(Context context, int deviceID, String NumberStr1,
 			String NumberStr2, String NumberStr3, String NumberStr4) {
@@ -45,19 +52,17 @@
 	private String SOSNumberDel(Context context, int deviceID,
 			String NumberStr1, String NumberStr2, String NumberStr3,
 			String NumberStr4) {
-		// The request is built from the fields deviceIDInt and numberStr1 to numberStr4, so
-		// different values passed as arguments here have no effect.
 		WebService ws = new WebService(context, "SOSNumberDel");
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
-		list.add(new WebServiceProperty("deviceID", deviceIDInt));
-		list.add(new WebServiceProperty("Number1", numberStr1));
-		list.add(new WebServiceProperty("Number2", numberStr2));
-		list.add(new WebServiceProperty("Number3", numberStr3));
-		list.add(new WebServiceProperty("Number4", numberStr4));
+		list.add(new WebServiceProperty("deviceID", deviceID));
+		list.add(new WebServiceProperty("Number1", NumberStr1));
+		list.add(new WebServiceProperty("Number2", NumberStr2));
+		list.add(new WebServiceProperty("Number3", NumberStr3));
+		list.add(new WebServiceProperty("Number4", NumberStr4));
 
-		Log.i("SOSNumberDel", "请求参数：deviceID=" + deviceIDInt + ",Number11="
-				+ numberStr1 + ",Number22=" + numberStr2 + ",Number33="
-				+ numberStr3 + ",Number44=" + numberStr4);
+		Log.i("SOSNumberDel", "请求参数：deviceID=" + deviceID + ",Number11="
+				+ NumberStr1 + ",Number22=" + NumberStr2 + ",Number33="
+				+ NumberStr3 + ",Number44=" + NumberStr4);
 		ws.SetProperty(list);
 		String result = ws.Get("SOSNumberDelResult");
 		return result;
@@ -66,16 +71,43 @@
 	/** 根据status返回对应的信息 */
 	public String returnStateStr(Context context) {
 		res = context.getResources();
-		if (result.equals("1001")) {
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		} else if (result.equals("1002")) {
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		} else if (result.equals("2001")) {
-			resultStr = res.getString(R.string.geoFence_status_2001);
+		int index = statusIndex(result);
+		if (index >= 0) {
+			resultStr = res.getString(STATUS_TEXTS[index]);
 		} else {
 			resultStr = result;
 		}
 		Log.i("SOSNumberDel", "请求返回=" + result + resultStr);
 		return resultStr;
 	}
+
+	/** 返回结果是否为状态码 */
+	public boolean isStatusReply() {
+		return statusIndex(result) >= 0;
+	}
+
+	/**
+	 * Splits a reply that is not a status code into the four SOS slots in order, an empty
+	 * string standing for a free slot. Returns null when the reply is a status code.
+	 */
+	public String[] getRemainingNumbers() {
+		if (isStatusReply()) {
+			return null;
+		}
+		String[] slots = new String[SOS_SLOT_COUNT];
+		String[] parts = result.split(",", -1);
+		for (int i = 0; i < SOS_SLOT_COUNT; i++) {
+			slots[i] = i < parts.length ? parts[i].trim() : "";
+		}
+		return slots;
+	}
+
+	private int statusIndex(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (status.equals(STATUS_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
